The Sybase server process test fixture is built almost entirely from repetition. The same key-derived text and the same key-derived number are worked out again for each attribute, every one-element collection goes through its own throwaway array variable, and the creation path keeps casting the same object. Changing the fixture's naming or numbering scheme therefore means touching many places, and missing one goes unnoticed. Please simplify it so each derived value is stated once. The objects produced for any key, the order they are set up in, and the existing entry points must stay exactly as they are.

The init method fills a SybaseServerProcess from an integer key, and nearly all of its values come from two small expressions. Thirteen text setters, from setName to setSourceToken, each spell out the literal "SybaseServerProcess-" followed by val. Six numeric setters, namely setUID, setPID, setPPID, setFileDescriptorLimit, setBidiFlag and setAdminState, each spell out val-1042449259. Apart from one comment about the numbers, nothing in the code says these are meant to be the same value; a reader has to compare the literals to be sure.

That matters most for the number. The constant 1042449259 has ten digits and no visible meaning, so a slip in one of its six copies would compile and would look fine at a glance. The only explanation sits above setUID, and it has to speak for the other setters further down, most of which are nowhere near it. The rule and its explanation belong together, in one spot ahead of every use.

The related collections add a second kind of noise. For connections, listen ports, TCP ports, ports, Windows services and file-system mappings, the code declares a one-element array, assigns index zero, and passes the array to a setter. Each local, such as _connections or _tcpPorts, is used for nothing else. Most of these lines are also indented one level less than the setters around them, so the method reads as if it had two nesting levels when it has one.

The third repetition is in newInstance. The variable obj is declared as Object, the result of ModelFactory.newInstance is cast to Object, and then obj is cast to SybaseServerProcess twice, once for addInstance and once for init. The type is known from the start, so the casts only hide a short sequence: look up, create, register, initialise, return. The body also mixes spaces and tabs from line to line, which makes the branch harder to follow.

My plan is to compute the two derived values once at the top of the try block, as locals called text and number, and hand those to the setters. The collections become array initialisers written directly in the setter calls. In newInstance I declare obj with its real type, so one cast on the lookup and one on the factory result are enough, and addInstance and init take obj as it is.

I considered small private helpers, one for the text and one for the number, but locals are the better fit. Both values are needed only inside init, and they do not vary between setters for a given key. A helper would also put a new name into a class that belongs to a family of test classes with static methods, where a clash with an inherited name is possible and would have to be checked. Locals carry no such risk.

I also considered a generic helper for building one-element arrays and decided against it. Each setter needs an array of a specific component type, so a shared helper would need reflection and another cast on its result. An initialiser such as new TcpPort[] with the one element inside keeps the component type visible, and it is already shorter than the three statements it stands for.

Take key 2. Today setName evaluates the concatenation and receives "SybaseServerProcess-2", setEnv evaluates it again and receives an equal string, and so on through setSourceToken. setUID receives 2 minus 1042449259, which is -1042449257, and setPID and setPPID each recompute the same figure. Afterwards text holds "SybaseServerProcess-2" and number holds -1042449257, and each setter receives exactly that. The only difference is that the text attributes share one String object, which is harmless because strings are immutable.

The extreme keys behave the same as well. For key -1105034389 the subtraction gives -2147483648, the smallest int. One key lower, -1105034390, it wraps round to 2147483647. Since number is an int calculated by the same int subtraction, the wrap happens in the same place and yields the same figure. The existing remark about underflow is still correct, so I move it to where number is declared and reword it to cover all the numeric attributes.

Order needs some care, because the catch at the end only reports exceptions, and a failing setter leaves the later attributes unset. I therefore keep every setter in its present position. Inside each collection call, the related fixture is still fetched before the setter runs, just as when the array was filled first. Neither the concatenation nor the int subtraction can throw, so placing them ahead of setName adds no new way to fail. setUnattached(true) and setGuid(null) do not depend on the key and stay as they are.

One piece of apparent duplication should survive. Listen ports and ports both take an element from BindAddressTest.newInstance(val), and it is tempting to build one array and pass it to both setters. Today each setter gets an array of its own, and if the model keeps the reference it is given, a shared array would tie the two attributes together. I keep two separate initialisers, so that relationship does not change.

In newInstance the important property is that the object is registered before init runs, so that a request for the same key made during init gets this object back. That order stays, and so does the comment explaining it. The cast on the lookup should be safe, since the instances it returns probably all come from addInstance, which is handed a SybaseServerProcess. If the factory ever produced another type, the cast would fail before registration, as it does now. The return type remains Object, so SybaseServerTest, which casts the result to SybaseServerProcess, needs no adjustment.

A check worth having would build the fixture for a key such as 2 and confirm that the text attributes all equal "SybaseServerProcess-2", that the six numeric ones all equal -1042449257, and that each of the six collections holds exactly one element. It should also ask for the same key twice and expect the same object back. All of this holds before and after the cleanup, which makes it a fair test that nothing has shifted. I add no such assertions here, because the class builds fixtures for other tests and the request is only to simplify it.

@@ -50,15 +50,15 @@
 
 	public static Object newInstance(int val)
 	{
-               Object obj = getInstance(val);
-	       if(obj == null) {
-		       obj = (Object)ModelFactory.newInstance(SybaseServerProcess.class);
-	               addInstance(val, (SybaseServerProcess)obj);
-		       // The object is registered first so that requests for this key made during init get
-		       // this object back and do not recurse.
-		       init((SybaseServerProcess)obj, val);
-	       }
-	       return obj;
+		SybaseServerProcess obj = (SybaseServerProcess)getInstance(val);
+		if(obj == null) {
+			obj = (SybaseServerProcess)ModelFactory.newInstance(SybaseServerProcess.class);
+			addInstance(val, obj);
+			// The object is registered first so that requests for this key made during init get
+			// this object back and do not recurse.
+			init(obj, val);
+		}
+		return obj;
 
 	}
 	
@@ -74,40 +74,35 @@
 	{
 		 try {
 	
-			obj.setName("SybaseServerProcess-"+val);
-		// Each related collection is a one-element array built from the matching test class for
-		// the same key.
-		LogicalConnection[] _connections = new LogicalConnection[1];
-			_connections[0] = (LogicalConnection)LogicalConnectionTest.newInstance(val);
-		obj.setConnections(_connections);
+			// All text attributes share one value and all numeric attributes share another. The
+			// number is val minus 1042449259, so val 2 gives -1042449257. Keys below -1105034389
+			// underflow and wrap to positive values.
+			String text = "SybaseServerProcess-"+val;
+			int number = val-1042449259;
 
-			obj.setEnv("SybaseServerProcess-"+val);
-			obj.setUser("SybaseServerProcess-"+val);
+			obj.setName(text);
+			// Each related collection is a one-element array built from the matching test class for
+			// the same key.
+			obj.setConnections(new LogicalConnection[] {
+				(LogicalConnection)LogicalConnectionTest.newInstance(val)});
+			obj.setEnv(text);
+			obj.setUser(text);
 			obj.setExecutable((DataFile)DataFileTest.newInstance(val));
-		BindAddress[] _listenPorts = new BindAddress[1];
-			_listenPorts[0] = (BindAddress)BindAddressTest.newInstance(val);
-		obj.setListenPorts(_listenPorts);
-
-			obj.setCWD("SybaseServerProcess-"+val);
-			// UID, PID, PPID and the other numbers are val minus 1042449259, so val 2 gives
-			// -1042449257. Keys below -1105034389 underflow and wrap to positive values.
-			obj.setUID(val-1042449259);
-		TcpPort[] _tcpPorts = new TcpPort[1];
-			_tcpPorts[0] = (TcpPort)TcpPortTest.newInstance(val);
-		obj.setTcpPorts(_tcpPorts);
-
-			obj.setCmdLine("SybaseServerProcess-"+val);
+			obj.setListenPorts(new BindAddress[] {
+				(BindAddress)BindAddressTest.newInstance(val)});
+			obj.setCWD(text);
+			obj.setUID(number);
+			obj.setTcpPorts(new TcpPort[] {
+				(TcpPort)TcpPortTest.newInstance(val)});
+			obj.setCmdLine(text);
 			obj.setUnattached(true);
-			obj.setCommand("SybaseServerProcess-"+val);
-			obj.setPID(val-1042449259);
-		BindAddress[] _ports = new BindAddress[1];
-			_ports[0] = (BindAddress)BindAddressTest.newInstance(val);
-		obj.setPorts(_ports);
-
-			obj.setPPID(val-1042449259);
-		WindowsService[] _windowsServices = new WindowsService[1];
-			_windowsServices[0] = (WindowsService)WindowsServiceTest.newInstance(val);
-		obj.setWindowsServices(_windowsServices);
+			obj.setCommand(text);
+			obj.setPID(number);
+			obj.setPorts(new BindAddress[] {
+				(BindAddress)BindAddressTest.newInstance(val)});
+			obj.setPPID(number);
+			obj.setWindowsServices(new WindowsService[] {
+				(WindowsService)WindowsServiceTest.newInstance(val)});
 
 			// A parent OperatingSystem for the same key is supplied only if getParent throws
 			// AttributeNotSetException. Otherwise the current parent stays.
@@ -117,21 +112,19 @@
 				OperatingSystem pObj= (OperatingSystem)OperatingSystemTest.newInstance(val); 
 				obj.setParent(pObj);
 			}
-			obj.setFileDescriptorLimit(val-1042449259);
-		ProcessFileSystemMapping[] _fileSystemMappings = new ProcessFileSystemMapping[1];
-			_fileSystemMappings[0] = (ProcessFileSystemMapping)ProcessFileSystemMappingTest.newInstance(val);
-		obj.setFileSystemMappings(_fileSystemMappings);
-
-			obj.setManagedSystemName("SybaseServerProcess-"+val);
-			obj.setContextIp("SybaseServerProcess-"+val);
-			obj.setBidiFormat("SybaseServerProcess-"+val);
-			obj.setCDMSource("SybaseServerProcess-"+val);
-			obj.setLabel("SybaseServerProcess-"+val);
-			obj.setBidiFlag(val-1042449259);
-			obj.setDescription("SybaseServerProcess-"+val);
+			obj.setFileDescriptorLimit(number);
+			obj.setFileSystemMappings(new ProcessFileSystemMapping[] {
+				(ProcessFileSystemMapping)ProcessFileSystemMappingTest.newInstance(val)});
+			obj.setManagedSystemName(text);
+			obj.setContextIp(text);
+			obj.setBidiFormat(text);
+			obj.setCDMSource(text);
+			obj.setLabel(text);
+			obj.setBidiFlag(number);
+			obj.setDescription(text);
 			obj.setGuid(null);
-			obj.setAdminState(val-1042449259);
-			obj.setSourceToken("SybaseServerProcess-"+val);
+			obj.setAdminState(number);
+			obj.setSourceToken(text);
 
 		} catch(Exception exception) {
 			// Exceptions are only printed. newInstance still returns the cached object, with every
